Each heartbeat serializes the full list of downloaded media ids through Gson's general-purpose collection handling, so every id pays for dispatch that a plain list of integers does not need. On a device with a large media library, this is the part of the payload whose cost grows. Make writing that list cheaper, while the JSON sent to the server and the way the request is constructed stay exactly the same.

The property downloadedMediaIds is a List<Int> that carries only a SerializedName annotation, so Gson picks its generic collection adapter for it. That adapter passes each element through a wrapper that compares the runtime type with the declared one, then through the Integer adapter, which receives a boxed value. The neighbouring currentMediaId is a single value, whereas this list gets longer with every media file the device holds. The heartbeat is probably sent periodically, so the same per-element work repeats even when the list has not changed.

I want a small TypeAdapter dedicated to this list, attached to the property with JsonAdapter. It opens the array, writes each id straight to the JsonWriter and closes the array. The conversion with toLong matters: JsonWriter.value has no Int overload, and passing an Int would select the Number overload, which boxes again and takes a longer path. A JsonSerializer would look shorter, but it builds a JsonArray tree first, which adds allocations instead of removing them. An adapter for the whole request would save more reflection, but it would have to repeat every field name by hand and could drift from the annotations. Changing the property to IntArray would avoid boxing altogether, but it would break the code that constructs HeartbeatRequest.

For the list 3, 17, 42, the present declaration produces [3,17,42] after three trips through the element wrapper and the Integer adapter. With the new adapter the text is still [3,17,42], but there are just three direct value calls between beginArray and endArray. The default emptyList() gives [] in both cases. The gain is modest per id and proportional to the list's length, so I do not expect a difference for a handful of items.

A TypeAdapter must also implement read, although this object is used as a Retrofit @Body and is probably never parsed. I still want reading to work, so it collects the ids into an ArrayList and turns NumberFormatException into JsonSyntaxException, as Gson's own integer adapter does. One difference remains: a null inside a parsed array is now rejected, whereas the generic adapter would slip it into a List<Int> that does not allow nulls. A null list needs no handling in the adapter, because JsonAdapter wraps it null-safe by default.

Two things outside this code need checking. If the Gson instance registers a custom adapter for integers or lists, this property will no longer go through it. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it reflectively. A test should serialize requests with an empty list, a single id and several ids including Int.MAX_VALUE, and compare the downloaded_media_ids text with the expected array. A round trip through fromJson should return an equal list.

@@ -1,6 +1,37 @@
 package pl.jalvirel.kioskapp.network
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Zapisuje listę identyfikatorów mediów bezpośrednio do strumienia JSON,
+ * z pominięciem ogólnego adaptera kolekcji wywoływanego dla każdego elementu.
+ */
+internal class MediaIdsAdapter : TypeAdapter<List<Int>>() {
+
+    override fun write(out: JsonWriter, value: List<Int>) {
+        out.beginArray()
+        // toLong() wybiera value(long) zamiast value(Number), czyli bez boxingu
+        for (id in value) out.value(id.toLong())
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<Int> {
+        val ids = ArrayList<Int>()
+        reader.beginArray()
+        try {
+            while (reader.hasNext()) ids.add(reader.nextInt())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endArray()
+        return ids
+    }
+}
 
 /**
  * Ping-back do serwera: stan urządzenia, wersje oraz pobrane media.
@@ -43,6 +74,7 @@
 
     // Media
     @SerializedName("current_media_id") val currentMediaId: Int? = null,
+    @JsonAdapter(MediaIdsAdapter::class)
     @SerializedName("downloaded_media_ids") val downloadedMediaIds: List<Int> = emptyList(),
 
     @SerializedName("screen_on") val screenOn: Boolean? = null,
